The general constructor of DialogContentWrapper accepts any variant number and any slot objects, and nothing is checked until recomposition. Every variant other than 0 to 3 silently falls into the API error dialog branch, so a wrong number such as 5 or -1 shows the dialog instead of failing. A slot of the wrong type only surfaces as a ClassCastException deep inside composition, far from the code that built the wrapper. The wrapper should reject unknown variants and mistyped slots when it is built. Null slots should still be accepted, and the typed dialog constructor should keep working as it does now.

The class stores three untyped slots, a content function and the change flags, and on invoke switches on `variant` to cast them back for one of five composable calls. Cases 0 to 3 are explicit. The fifth call, ApiErrorDialog.Dialog, sits in the `default` branch, so it catches every value that is not 0 to 3. The typed second constructor always sets variant 4. The general constructor, though, stores whatever variant it receives without looking at it.

That gives two weaknesses. First, a caller of the general constructor who passes an unintended variant, such as 5 or -1, gets no error. The default branch casts `$third` to DialogArgs and `$first` to UiActions and shows the error dialog. If the slots happen to fit, the wrong composable renders silently. If they don't, the failure is a ClassCastException whose stack trace points into invoke. Second, for the valid variants 0 to 3 the slot types are only checked by the casts inside invoke. A mismatch is found on the first recomposition, not at construction, where the mistake was made.

I want failures to happen in the constructor. The general constructor should validate the variant against the known set, 0 to 4, and check each slot against the type its branch casts to. The constructor javadoc already lists those types per variant for 0 to 3, and the default branch shows what variant 4 expects: UiActions in first, String in second, DialogArgs in third and Function1 as content. I'll encode exactly those types and nothing stricter.

Nulls need care. A Java cast of null always succeeds, so today a null slot passes through invoke and reaches the composable. Some of those parameters are probably nullable, for example the String or the BalanceResponse. Rejecting null would break callers that work today. So the check fails only when a slot is non-null and not an instance of the expected class. That matches the casts exactly: every combination the new check rejects for variants 0 to 4 would already have thrown a ClassCastException on invoke.

For unknown variants the behaviour does change on purpose. Routing them to the dialog is the bug, so the constructor throws IllegalArgumentException for them. In invoke, the dialog call moves from `default` to an explicit `case 4`. The `default` then throws IllegalStateException, which cannot happen given the final field and the validating constructors, but it keeps the switch from quietly reintroducing the fallback if another constructor is ever added.

I considered checking in invoke instead of the constructor. That would only change which exception appears at recomposition, and it would still fire far from the construction site. I also considered leaving the casts and wrapping them in try/catch, which again defers the error. Checking once in the constructor is cheap, happens a single time per wrapper, and points the stack trace at the caller.

The check lives in two private static helpers placed after the general constructor. `checkSlots` switches on the variant and lists four requirements per branch. `requireSlot` does the null-tolerant instanceof test through `Class.isInstance` and builds a message naming the slot, the variant, the expected class and the actual class. The class literals used are all types the file already casts to, including W1.B_2, W1.h and b0.a_2, so no new imports are needed. `checkSlots` runs before any field is assigned, which is allowed because it is static and takes only the parameters.

The typed constructor needs no check. Its parameters are already DialogArgs, UiActions, Function1 and String, so the compiler enforces what the helper would test. I'll note in its javadoc that it matches variant 4 of the general constructor. The header comment currently says any other value goes to ApiErrorDialog.Dialog and that the casts throw ClassCastException. Both become false, so I'll rewrite them to say the variant is 4 and the constructor rejects mismatches with IllegalArgumentException. The constructor javadoc gains the variant 4 slot types and the null and unknown-variant rules. The class javadoc gets a short note that unknown variants are rejected.

Two examples. A wrapper built with variant 5 and a UiActions, a String "retry", a DialogArgs and a Function1 currently renders ApiErrorDialog.Dialog on recomposition. After the change the constructor throws IllegalArgumentException with "Unknown DialogContentWrapper variant: 5". A wrapper built with variant 0, a Pair as first and the other slots correct currently fails at invoke with a ClassCastException from the UiActions cast. After the change the constructor throws IllegalArgumentException naming slot first, variant 0, expected `app.events.UiActions` and the Pair's class name. A variant 0 wrapper with a null third slot behaves the same before and after, and BalanceSummary receives null.

A test should pin down several cases. Each of variants 0 to 4 with correctly typed slots constructs and invokes the matching composable. Null in any slot is accepted. A non-null wrong type in each slot position throws IllegalArgumentException from the constructor. Variants 5 and -1 throw from the constructor. The typed constructor still yields variant 4 and forwards third, first, content, second to the dialog in that order. The flags handling with `$$changed | 1` through T.e_2.c0 is untouched in every branch, so existing expectations there stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps three untyped argument slots, a content function and change flags, and on invoke casts
  * them back for one of five calls: 0 BalanceScreen.BalanceSummary, 1 PairedLayout.Content, 2
- * NavGraphs.NavGraph, 3 CommonComposables.RouteContent, and any other value ApiErrorDialog.Dialog.
- * The general constructor takes the variant from its caller, so the slot types must match the
- * chosen branch or the casts throw ClassCastException. The second constructor fixes variant 4 with
+ * NavGraphs.NavGraph, 3 CommonComposables.RouteContent, and 4 ApiErrorDialog.Dialog.
+ * The general constructor takes the variant from its caller and checks it and the slot types
+ * against the chosen branch, throwing IllegalArgumentException for an unknown variant or for a
+ * non-null slot of the wrong type, so a mismatch fails where the wrapper is built rather than at
+ * recomposition. The second constructor fixes variant 4 with
  * typed parameters. Every branch passes the stored flags with bit 0 set through T.e_2.c0, and the
  * second argument of invoke is never read.
  */
@@ -29,7 +31,10 @@
 import tormevan.core.ui.screens.apierror.DialogArgs;
 import tormevan.taxi.data.balance.BalanceResponse;
 
-/** Re-invokes one of several composables on recomposition; {@code variant} selects which. */
+/**
+ * Re-invokes one of several composables on recomposition; {@code variant} selects which. Only
+ * variants 0 to 4 exist; any other value is rejected when the wrapper is built.
+ */
 public final class DialogContentWrapper implements Function2 {
     public final int variant;
     public final Object $first;
@@ -41,15 +46,63 @@
     /**
      * Expected slots as first, second, third, content: 0 takes UiActions, String, BalanceResponse,
      * Function1; 1 takes three Pairs and a b0.a_2; 2 takes W1.B_2, Navigator, NavigationAction,
-     * Function0; 3 takes W1.B_2, W1.h, RouteArguments, Function1.
+     * Function0; 3 takes W1.B_2, W1.h, RouteArguments, Function1; 4 takes UiActions, String,
+     * DialogArgs, Function1. Null slots are accepted, as the casts accept them; a non-null slot of
+     * another type, or any other variant, throws IllegalArgumentException.
      */
     public DialogContentWrapper(Object first, Object second, Object third, Function content, int changed, int variant) {
+        checkSlots(first, second, third, content, variant);
         this.variant = variant;
         this.$first = first;
         this.$second = second;
         this.$third = third;
         this.$content = content;
         this.$$changed = changed;
+    }
+
+    /** Checks the slots against the types the branch for {@code variant} casts them to. */
+    private static void checkSlots(Object first, Object second, Object third, Function content, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(first, UiActions.class, "first", variant);
+                requireSlot(second, String.class, "second", variant);
+                requireSlot(third, BalanceResponse.class, "third", variant);
+                requireSlot(content, Function1.class, "content", variant);
+                break;
+            case 1:
+                requireSlot(first, Pair.class, "first", variant);
+                requireSlot(second, Pair.class, "second", variant);
+                requireSlot(third, Pair.class, "third", variant);
+                requireSlot(content, b0.a_2.class, "content", variant);
+                break;
+            case 2:
+                requireSlot(first, W1.B_2.class, "first", variant);
+                requireSlot(second, Navigator.class, "second", variant);
+                requireSlot(third, NavigationAction.class, "third", variant);
+                requireSlot(content, Function0.class, "content", variant);
+                break;
+            case 3:
+                requireSlot(first, W1.B_2.class, "first", variant);
+                requireSlot(second, W1.h.class, "second", variant);
+                requireSlot(third, RouteArguments.class, "third", variant);
+                requireSlot(content, Function1.class, "content", variant);
+                break;
+            case 4:
+                requireSlot(first, UiActions.class, "first", variant);
+                requireSlot(second, String.class, "second", variant);
+                requireSlot(third, DialogArgs.class, "third", variant);
+                requireSlot(content, Function1.class, "content", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DialogContentWrapper variant: " + variant);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of variant " + variant + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +143,7 @@
                     CommonComposables.RouteContent((W1.B_2) this.$first, (W1.h) $second, third, content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     T.q_2 composer = (T.q_2) obj;
                     int updateChangedFlags = T.e_2.c0($$changed | 1);
@@ -101,12 +154,16 @@
                     ApiErrorDialog.Dialog((DialogArgs) this.$third, (UiActions) this.$first, content, second, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only admit variants 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown DialogContentWrapper variant: " + variant);
         }
     }
 
     /**
      * Fills the slots by name rather than position: the dialog args go to $third and the UiActions
-     * to $first, as the default branch reads them.
+     * to $first, as the variant 4 branch reads them. The typed parameters already match what the
+     * general constructor requires for variant 4, so no further check is made.
      */
     public DialogContentWrapper(DialogArgs third, UiActions first, Function1 content, String second, int changed) {
         variant = 4;
